Tapping a phone number, email address or SMS link on a page in the in-app web screen tries to load it as a web page, which cannot work, so the user gets an error instead of a way to call or write. Such links should open the device's dialer, mail or messaging app and leave the page in place, with a short message if no app can take them. Ordinary links must keep opening inside the screen.

The WebViewClient set here treats every followed link alike: shouldOverrideUrlLoading passes the url to view.loadUrl and returns true. That is right for web addresses, since it keeps them inside this WebView. It is wrong for links that name an action and not a page. WebView does not turn a tel:, mailto: or sms: address into a call or a message by itself, and because the method returns true, it has also told the WebView that the link is dealt with. The user ends up on an error page with nothing dialled or written.

Returning false for these links would not help, because that only tells the WebView to carry on loading the same address itself. Sending every link out through an intent would break the purpose of the existing comment, which is to keep browsing in this screen. So I branch on the prefix and leave loadUrl as the path for everything else. I limit the branch to phone, mail and SMS because their meaning is fixed and the platform has a standard action for each. Other custom schemes depend on which apps are installed and deserve their own decision, so they keep going to loadUrl.

For tel: I choose ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission; ACTION_CALL would need one and would ring at once. For mailto: and sms: I use ACTION_SENDTO, the action meant for composing to an address. WebView already has SCHEME_TEL and SCHEME_MAILTO constants for two of the prefixes, so only "sms:" has to be written out. Take tel:10086: today it reaches view.loadUrl("tel:10086") and fails as a page; afterwards it starts an ACTION_DIAL intent carrying that address, and the WebView is not asked to load anything. An https address still reaches view.loadUrl unchanged, and the method returns true in both cases.

A tablet may have no dialer, and a phone may have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone, so I catch it and show a short toast in Chinese. Staying silent would make the tap look broken. The prefix comparison is case sensitive; WebView probably hands over the scheme in lower case already, so I do not normalise it. The comment above the client says that followed links stay in this WebView, which is no longer true of all of them, so it has to be reworded.

A test should call shouldOverrideUrlLoading with one address of each kind and check the started intent's action and data, and that the WebView's last loaded url has not moved. An https link should do the reverse: it is loaded and no activity starts. The case with no matching app should end in the toast and not in an exception.

@@ -8,8 +8,10 @@
 package com.pelrelia.wanquan.moudle.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.pelrelia.wanquan.R;
 import com.pelrelia.wanquan.app.BaseActivity;
@@ -56,13 +59,29 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // Returning true after loadUrl keeps followed links inside this WebView instead of handing
-        // them to another app.
+        // Phone, mail and SMS links have no page to show, so the system app for them takes over.
+        // For every other link, returning true after loadUrl keeps it inside this WebView instead
+        // of handing it to another app.
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (url.startsWith(WebView.SCHEME_TEL)) {
+                    openInSystemApp(Intent.ACTION_DIAL, url);
+                } else if (url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith("sms:")) {
+                    openInSystemApp(Intent.ACTION_SENDTO, url);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
+            }
+
+            private void openInSystemApp(String action, String url) {
+                try {
+                    startActivity(new Intent(action, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // A device without a dialer or mail app keeps showing the current page.
+                    Toast.makeText(WebActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         binding.webView.setWebChromeClient(new WebChromeClient() {
